ReflectUtil.newInstance picks the first declared constructor whose parameter count equals the number of arguments and never looks at the argument types. For a class with overloads of the same arity, such as one taking a String and one taking an int, the result depends on declaration order. It can call the wrong constructor or fail with a bare "argument type mismatch".

Constructor choice should follow the runtime argument types, the way a Java call would. Null, boxed primitives and primitive widening must still work. When several constructors fit, the most specific one should win. When none fits, the error should list the argument types that were offered.

Today `newInstance` loops over `type.getDeclaredConstructors()` and returns as soon as one has `getParameterTypes().length == args.length`. The comment above that test says outright that argument types are not checked. If that first constructor does not accept the arguments, `Constructor.newInstance` throws its own IllegalArgumentException. The method does not catch that, because only `ReflectiveOperationException` is wrapped. The order of `getDeclaredConstructors()` is not specified, so with two constructors of the same arity the outcome is unpredictable in principle.

This matters because the method is the general object factory of the program. The DAO code, the command lookup and the object copy code call it with `new Object[0]`, and a no-arg call can match only one constructor. Injection and geometry creation, however, pass real arguments. For those callers, overloaded constructors are a trap.

Here is a concrete case. Take a class `Foo` with `Foo(int)` declared before `Foo(String)`, and call `newInstance(Foo.class, new Object[] { "a" })`. The current lines will most likely take `Foo(int)` and fail with an argument type mismatch, although a perfectly good constructor exists. With `Foo(Object)` and `Foo(String)`, a String argument may end up in the Object overload, which runs other code than a direct `new Foo("a")` would.

What I want is the selection a Java programmer expects. A constructor is a candidate only if every argument fits its parameter. Among the candidates, the most specific one is used. Java's compile-time rules are the model, adapted to the fact that reflection only ever sees boxed values.

"Fits" has to follow what `Constructor.newInstance` itself accepts, so that nothing that works today stops working. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `param.isInstance(arg)`. For a primitive parameter, the argument must be a wrapper whose primitive is the same as the parameter or widens to it. Reflection does unbox and widen, so an Integer passed to a `long` parameter is accepted today, and I must keep accepting it. I therefore need two static tables. One is a map from each primitive to its wrapper, filled in a static block. The other is the numeric primitives from narrowest to widest: byte, short, int, long, float, double.

With that ordering, widening becomes a lookup. Equal types always widen. `char` widens only to types at or above `int` in the list. For the numeric types, the source index must be lower than the target index, and both must be in the list. `boolean` is not in the list, so it widens only to itself, and nothing widens to `char` except `char`. That matches the JLS widening set for primitives. The reverse lookup from wrapper to primitive goes through the same map; with eight entries a loop is enough.

For specificity, constructor A is more specific than constructor B if each parameter type of A can be passed where B's parameter stands. For two reference types this is `isAssignableFrom`. I have to decide how primitive and boxed parameters compare. Reflection always hands over a boxed value, so I follow Java's first phase, which prefers a match without conversion. A wrapper parameter counts as assignable to a primitive parameter when its primitive widens to it. A primitive parameter never counts as assignable to a reference parameter. As a result, for an Integer argument, `Foo(Integer)` beats `Foo(int)`, and `Foo(int)` beats `Foo(long)`.

If two candidates are incomparable, such as `Foo(Object)` and `Foo(int)` with an Integer argument, I keep the one found first. I considered throwing an ambiguity error, the way javac would refuse to compile. That could break a caller that works today only because the first matching constructor happened to be right, so a tie keeps the current first-found behaviour.

One alternative the code suggests is to filter on count as now and then simply try each constructor in turn, catching IllegalArgumentException from `Constructor.newInstance` until one succeeds. I reject it. It cannot tell a type mismatch from an IllegalArgumentException thrown inside the constructor body. That one arrives wrapped in InvocationTargetException, but the distinction is fragile, and it would run side effects of the wrong constructor attempts. It also still picks by declaration order rather than by specificity. Checking applicability up front is both cheaper and correct.

When nothing fits, the method still throws IllegalArgumentException with the "no constructor: " prefix and the class name. I append the offered argument types in parentheses, with "null" for null arguments. `newInstance(Foo.class, new Object[] { "a", null })` with no fitting constructor then reports "no constructor: Foo(java.lang.String, null)", and a failed no-arg call reports "no constructor: Foo()". This is the one visible change in text. The type mismatch that used to escape from `Constructor.newInstance` also disappears: a call with the right count but wrong types now gets this same IllegalArgumentException with the new message. Both are the same exception class, so callers catching IllegalArgumentException are unaffected. InvocationTargetException and the other reflective failures are still wrapped in IllegalStateException exactly as before, and `setAccessible(true)` is still applied to the chosen constructor before it is invoked.

The existing callers should see no difference. A call with `new Object[0]` can match only the declared no-arg constructor, which is trivially applicable and the only candidate. For the argument-passing callers, `GdInstanceFactory` and the geometry creation, the chosen constructor can change only if they currently depend on a wrong or arbitrary pick, and in that case the new pick is the type-correct one. A `null` args array behaves as before: it throws a NullPointerException on the length check, now inside the applicability test instead of the count test in the loop body.

The comment that says argument types are not checked becomes false and has to go. I replace it with comments that describe the applicability and tie rules. The Japanese javadoc of `newInstance`, which says the constructor is chosen by argument count, is updated to say it is chosen by argument type and that the most specific one wins. The header comment gains half a sentence on how objects are created. `Arrays`, `HashMap` and `Map` join the imports. The new helpers stay private, so no other file gains a dependency on them.

Tests should pin down several cases. The String/int overload pair must resolve correctly in both declaration orders. Object versus String must pick String. Integer versus int must pick Integer, and an Integer must still reach a `long`-only constructor through widening. A Character must reach an `int` parameter but not a `byte` parameter. A null must fit a reference parameter and be rejected for a primitive-only constructor, with the message listing "null". A no-arg class must still be created. Finally, a constructor that throws must still surface as IllegalStateException wrapping the InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers used by the DAO, injection and copy code. They list instance fields up the
- * class chain, read type arguments and create objects. They also find fields by name and set
+ * class chain, read type arguments and create objects through the constructor whose parameter
+ * types fit the arguments. They also find fields by name and set
  * fields from strings through TypeConvertUtil. setAccessible is called as needed, so private
  * members can be used.
  */
@@ -12,8 +13,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import option.gad.core.dxo.TypeConvertUtil;
 
@@ -21,6 +25,28 @@
  * リフレクションのユーティリティです。
  */
 public class ReflectUtil {
+
+	/**
+	 * プリミティブ型とそのラッパー型の対応です。
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * 拡大変換できる数値のプリミティブ型を狭い順に並べたものです。
+	 */
+	private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	protected ReflectUtil() {
 	}
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * 引数の数が合うコンストラクタでインスタンスを生成します。
+	 * 引数の型に合うコンストラクタでインスタンスを生成します。
+	 * 複数のコンストラクタが合う場合は、最も具体的なものを使います。
 	 *
 	 * @param type クラス
 	 * @param args 引数
@@ -92,19 +119,57 @@
 	 */
 	public static Object newInstance(Class<?> type, Object[] args) {
 		try {
+			Constructor<?> best = null;
 			for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-				// The first constructor with a matching parameter count is used. Argument types
-				// are not checked, so a mismatch throws IllegalArgumentException from newInstance
-				// itself, not the wrapper below.
-				if (constructor.getParameterTypes().length == args.length) {
-					constructor.setAccessible(true);
-					return constructor.newInstance(args);
-				}
-			}
-			throw new IllegalArgumentException("no constructor: " + type.getName());
+				// Only constructors whose parameter types accept every argument are candidates.
+				// null fits any reference parameter, and a wrapper fits its own primitive or a
+				// wider one, as Constructor.newInstance itself allows.
+				if (!isApplicable(constructor.getParameterTypes(), args)) {
+					continue;
+				}
+				// Among the candidates the most specific one wins; on a tie the constructor found
+				// first is kept.
+				if (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes())) {
+					best = constructor;
+				}
+			}
+			if (best == null) {
+				throw new IllegalArgumentException("no constructor: " + type.getName() + describe(args));
+			}
+			best.setAccessible(true);
+			return best.newInstance(args);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 引数がすべてパラメータ型に渡せるかどうかを返します。
+	 */
+	private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!isArgumentAssignable(parameterTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 引数をパラメータ型に渡せるかどうかを返します。
+	 */
+	private static boolean isArgumentAssignable(Class<?> parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			Class<?> primitive = primitiveOf(arg.getClass());
+			return primitive != null && isWidening(primitive, parameterType);
+		}
+		return parameterType.isInstance(arg);
 	}
 
 	/**
@@ -163,4 +228,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * パラメータ型がすべて他方のパラメータ型に渡せるかどうかを返します。
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!isParameterAssignable(current[i], candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 型fromの値を型toのパラメータに渡せるかどうかを返します。
+	 * ラッパー型はプリミティブ型より具体的とみなします。
+	 */
+	private static boolean isParameterAssignable(Class<?> to, Class<?> from) {
+		if (to.isPrimitive()) {
+			Class<?> primitive = from.isPrimitive() ? from : primitiveOf(from);
+			return primitive != null && isWidening(primitive, to);
+		}
+		if (from.isPrimitive()) {
+			return false;
+		}
+		return to.isAssignableFrom(from);
+	}
+
+	/**
+	 * ラッパー型に対応するプリミティブ型を返します。
+	 */
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+			if (entry.getValue() == wrapper) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * プリミティブ型fromを型toへ拡大変換できるかどうかを返します。
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int target = NUMERIC_PRIMITIVES.indexOf(to);
+		if (from == char.class) {
+			return target >= NUMERIC_PRIMITIVES.indexOf(int.class);
+		}
+		int source = NUMERIC_PRIMITIVES.indexOf(from);
+		return source >= 0 && target >= 0 && source < target;
+	}
+
+	/**
+	 * 引数の型を「(型, 型)」の形式で返します。
+	 */
+	private static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(')').toString();
+	}
 }
